MessagePayloadJsonAdapter only works in one direction. It turns JSON into the right MessagePayload subclass, but it offers nothing for turning a payload back into JSON, so any code that sends messages out has to repeat the skipPast delegate lookup itself. Please add a `write` function that takes the Gson instance, the skipPast factory, a JsonWriter and a nullable MessagePayload. It should output everything the concrete subclass holds, without needing a MessageType, and write JSON null for a missing payload. Reading must keep giving exactly the results it gives today.

Today this object only reads. fromJsonTree resolves a target class from the MessageType, asks Gson for the delegate adapter after skipPast, and feeds it the JSON object. The header comment describes only that direction. The delegate lookup is the delicate part, because a plain lookup could land back on an adapter from the same factory and recurse. It sits inline in the return expression of fromJsonTree, so code that wants to write a payload has to build the same lookup again.

Writing needs its own care about which class is used. A message holds its payload under the declared type MessagePayload, and a reflective adapter for that declared type would only know the fields of the base type. The output has to come from the adapter of the concrete class. Reading needs a MessageType because the JSON does not say which subclass it represents, but a payload in memory already has a runtime class. So write takes no MessageType and uses payload.javaClass. The alternative is to take a MessageType and go through targetClassFor, but that adds a failure case: the type and the payload could disagree, and I would have to drop data or throw.

I also considered returning a JsonElement, as a mirror of fromJsonTree. Reading works on a tree because the type has to be known before the payload can be parsed, and writing has no such need. Handing the JsonWriter straight to the delegate avoids building a tree. It also means that the writer's own settings, such as whether null fields are emitted, apply directly while the payload is written.

Both directions need the same lookup, so I move it into a private generic helper, delegateFor, which takes a Class<T> and returns a TypeAdapter<T>. This also removes the unchecked cast in fromJsonTree. That cast was never needed for reading: a TypeAdapter of some subtype of MessagePayload still returns a MessagePayload from fromJsonTree. On the write side, payload.javaClass has the static type Class<MessagePayload>, so the helper returns an adapter that accepts the payload without a cast, while the TypeToken still holds the concrete class.

Two inputs show the effect. With a JSON object and MessageType.IMAGE, the present lines ask for the delegate of ImageMessagePayload and return what it reads; the new lines ask for the same delegate with the same skipPast, so the result is the same. With a TextMessagePayload to be written, the present object has no function to call at all. With the new one, write looks up the delegate for TextMessagePayload after skipPast and lets it write to the given JsonWriter. A null payload gives the JSON literal null through nullValue.

The null case needs its own branch, because there is no runtime class to look up. Writing nothing is not an option: inside an object, a name without a value leaves the JsonWriter in a state where the next call fails. A payload class that no MessageType maps to is still written with its own adapter, although fromJsonTree could not produce that class again. I accept that, since losing the content silently would be worse. The caller also remains responsible for writing a message type that matches the payload, otherwise a later read picks a different class.

Existing callers are not affected. MessageInfoTypeAdapter, MessageQuoteInfoTypeAdapter and MessagePayloadTypeAdapter all call fromJsonTree, and its signature and results stay as they are. Their own write methods are probably the natural users of the new function, but whether they should switch has to be checked separately, because their current output must not shift. In this object, the JsonWriter import is needed and the header comment has to cover both directions.

A test should write a payload held in a variable of type MessagePayload and check that fields declared only on the subclass appear in the output. It should then read that JSON back with the matching MessageType and expect the same class and values. Another case should write a null payload as a member of an object and expect null with serializeNulls enabled. A last case should register a factory that claims MessagePayload subclasses, pass it as skipPast, and confirm that write finishes without recursing.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object into the MessagePayload subclass picked by a MessageType, using the Gson
- * adapter that comes after the given skipPast factory. Callers pass a factory as skipPast so the
- * lookup does not land back on an adapter from that factory.
+ * Reads and writes MessagePayload values as their concrete subclass. Reading turns a JSON object
+ * into the subclass picked by a MessageType; writing goes by the class of the payload itself. Both
+ * use the Gson adapter that comes after the given skipPast factory. Callers pass a factory as
+ * skipPast so the lookup does not land back on an adapter from that factory.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -10,6 +11,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonWriter
 import io.trtc.tuikit.atomicxcore.api.message.AudioMessagePayload
 import io.trtc.tuikit.atomicxcore.api.message.CustomMessagePayload
 import io.trtc.tuikit.atomicxcore.api.message.FaceMessagePayload
@@ -39,10 +41,35 @@
     // A null messageType, or any type not mapped below, also yields null;
     // MessagePayloadTypeAdapter passes null here, so a payload read on its own comes back null.
     val target = targetClassFor(messageType) ?: return null
-    @Suppress("UNCHECKED_CAST")
-    return (gson
-      .getDelegateAdapter(skipPast, TypeToken.get(target)) as TypeAdapter<MessagePayload>)
-      .fromJsonTree(jsonElement.asJsonObject)
+    return delegateFor(gson, skipPast, target).fromJsonTree(jsonElement.asJsonObject)
+  }
+
+  /**
+   * Writes [payload] to [out] with the adapter of its runtime class, so the fields that only the
+   * subclass declares are kept. No MessageType is needed, because the payload carries its class.
+   * A null payload is written as JSON null.
+   */
+  fun write(
+    gson: Gson,
+    skipPast: TypeAdapterFactory,
+    out: JsonWriter,
+    payload: MessagePayload?
+  ) {
+    if (payload == null) {
+      out.nullValue()
+      return
+    }
+
+    delegateFor(gson, skipPast, payload.javaClass).write(out, payload)
+  }
+
+  /** Finds the adapter for [payloadClass] that comes after [skipPast] in the factories of [gson]. */
+  private fun <T : MessagePayload> delegateFor(
+    gson: Gson,
+    skipPast: TypeAdapterFactory,
+    payloadClass: Class<T>
+  ): TypeAdapter<T> {
+    return gson.getDelegateAdapter(skipPast, TypeToken.get(payloadClass))
   }
 
   /**
